The sign-in tests check only one wrong-hour case: an app clock half an hour into the previous hour, which the test itself calls far from either boundary. Two cases the server should equally refuse are never checked. One is a clock running an hour ahead. The other is a clock only a second short of the current hour, which is the likeliest real drift. A server that accepted a future token, or that tolerated the last moments of the previous hour, would still pass. The suite should pin down that both are refused. In the near-boundary case, the same press after the hour turns should still succeed.

The current wrong-hour test, anotherHoursAuthIsRefused, takes the real hour index as System.currentTimeMillis() / 3600000L. It sets SystemClock to (hour - 1) * 3600000L + 1800000L and presses the sign-in button. It expects the connection-error toast and a driver_auth request whose auth equals CompanyServer.tokenForHour(hour - 1), with LOGIN still false. It then moves the clock to real time, presses again and expects the second request to carry CompanyServer.token(). That covers exactly one direction and one distance: thirty minutes into the previous hour. The file header claims more, namely that "the token of another hour" is refused. Nothing checks a later hour, and nothing checks a token that is wrong only because the clock sits just under the hour boundary.

Both gaps matter. A server that checks the hour loosely, for example one that also accepts the next hour's token or allows a grace period around the turn of the hour, passes today's suite. The near-boundary case is also the realistic one. A phone whose clock lags by a second at 10:59:59 still computes the previous hour's index. The point of the test is that the server holds to its own hour and does not guess.

I am adding two tests rather than generalising the existing one into a helper. The later-hour case cannot end the same way. The existing test finishes by calling SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) to return to real time. That works only because it moves the clock forward. From an hour ahead it would have to move backward, and the shadow clock is probably not meant to go backward. So the later-hour test stops after the refusal. It relies on each test starting with a fresh clock instead of restoring one. A shared helper would need a flag for whether to retry, which is less clear than two short tests in the file's existing style.

The later-hour test, aLaterHoursAuthIsRefused, sets the clock to (hour + 1) * 3600000L + 1800000L. That is the middle of the next hour, mirroring the existing test's choice of a point far from either edge. It expects the same connection-error text and a first driver_auth request whose auth is CompanyServer.tokenForHour(hour + 1). It also checks that LOGIN is false, that server.requests("stuff") is empty and that no activity was started. These are the same signs of a refused sign-in that aWrongUserOrPasswordIsToldSo already uses. With real time at 10:20 in hour h, the clock becomes 11:30 and the app signs with hour h+1. Under the present suite nothing fails if the server accepts that token. Under the new test the toast and the LOGIN check would catch it.

The boundary test sets the clock to hour * 3600000L - 1000L. For real time 10:20 that is 09:59:59, whose index is still h-1, so the expected auth is tokenForHour(hour - 1). Because hour is taken from the real time, hour * 3600000L - 1000L always lies below the current hour's start. That holds even if the real time is in the first second of the hour. After the refusal, the test moves the clock forward to real time and presses the button again. Since the fields keep the typed values, it expects LOGIN to become true and the second driver_auth request to carry CompanyServer.token(). So a clock one second short of the current hour is refused, while the same press at real time succeeds.

Both tests need the same @Config(instrumentedPackages = "driver.sevinsoft.ir.driver.util.TokenGenerator") as the existing one. Without it TokenGenerator would read the real clock and the shift would have no effect. Both reuse signInBy, which resets ShadowToast first, so a stale toast cannot satisfy the wait. Both store URL_RSET, because the button path does not store it.

Some comments have to follow. The file header now says that an earlier or later hour is refused, even a clock only a second short of the current hour. The existing test's remark about being "far from either boundary" gains a pointer to the boundary test, so it does not read as if boundaries were untested. Its own checks and values stay exactly as they are.

One known fragility remains, shared with the existing test. If real time crosses an hour between computing hour and the final press, CompanyServer.token() and the app's token could disagree. The new tests add no new exposure of that kind beyond the existing one.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in screen. A correct sign-in starts MenuActivity with login=OK. A wrong user or
  * password shows a toast, sets no LOGIN and requests no stuff. A driver_auth request carrying the
- * token of another hour is refused, while the same press at the current hour succeeds. Messages
+ * token of another hour, earlier or later, is refused, even when the app's clock is only a second
+ * short of the current hour, while the same press at the current hour succeeds. Messages
  * are read from toasts after waiting on SignedIn.waitFor, since answers arrive off the main
  * thread.
  */
@@ -78,13 +79,32 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** The app's clock (TokenGenerator's) an hour ahead: its sign-in carries the next hour's auth and is refused too. */
+    @Test
+    @Config(instrumentedPackages = "driver.sevinsoft.ir.driver.util.TokenGenerator")
+    public void aLaterHoursAuthIsRefused() {
+        long hour = System.currentTimeMillis() / 3600000L;
+        // The middle of the next hour. The clock is not set back to real time afterwards, as the
+        // shadow clock is not meant to move backward; the next test starts with a fresh one.
+        SystemClock.setCurrentTimeMillis((hour + 1) * 3600000L + 1800000L);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new PrefsHelper().putString(login, "URL_RSET", server.baseUrl());
+        assertEquals("اشکال در اتصال به سرور لطفا با پشتیبانی تماس بگیرید", signInBy(login, "driver1", "1234"));
+        CompanyServer.Request refused = server.requests("driver_auth").get(0);
+        assertEquals(CompanyServer.tokenForHour(hour + 1), refused.params.get("auth"));
+        assertFalse(new PrefsHelper().getBoolean(login, "LOGIN"));
+        assertEquals(0, server.requests("stuff").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The app's clock (TokenGenerator's) an hour behind: its sign-in carries that hour's auth and is refused. */
     @Test
     @Config(instrumentedPackages = "driver.sevinsoft.ir.driver.util.TokenGenerator")
     public void anotherHoursAuthIsRefused() {
         // This is the current hour index since the epoch. For example, with real time in hour h at
         // 10:20, the clock is set to (h-1)*3600000 + 1800000, which is 09:30. That is the middle
-        // of the previous hour, far from either boundary.
+        // of the previous hour, far from either boundary. A clock just short of the boundary is
+        // covered by its own test below.
         long hour = System.currentTimeMillis() / 3600000L;
         // SystemClock's time only reaches classes that Robolectric instruments; the Config
         // annotation extends that to TokenGenerator, so its token follows this clock.
@@ -106,4 +126,24 @@
         // The second driver_auth request carries the current hour's token.
         assertEquals(CompanyServer.token(), server.requests("driver_auth").get(1).params.get("auth"));
     }
+
+    /** The app's clock a second short of the current hour: it still signs with the previous hour's auth. */
+    @Test
+    @Config(instrumentedPackages = "driver.sevinsoft.ir.driver.util.TokenGenerator")
+    public void anAuthFromTheLastSecondOfThePreviousHourIsRefused() {
+        long hour = System.currentTimeMillis() / 3600000L;
+        // One second before hour h starts, so the app's hour index is still h-1.
+        SystemClock.setCurrentTimeMillis(hour * 3600000L - 1000L);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new PrefsHelper().putString(login, "URL_RSET", server.baseUrl());
+        assertEquals("اشکال در اتصال به سرور لطفا با پشتیبانی تماس بگیرید", signInBy(login, "driver1", "1234"));
+        assertEquals(CompanyServer.tokenForHour(hour - 1), server.requests("driver_auth").get(0).params.get("auth"));
+        assertFalse(new PrefsHelper().getBoolean(login, "LOGIN"));
+
+        // Crossing into the current hour is enough for the same press to be accepted.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        login.findViewById(R.id.login_button).performClick();
+        SignedIn.waitFor(() -> new PrefsHelper().getBoolean(login, "LOGIN"));
+        assertEquals(CompanyServer.token(), server.requests("driver_auth").get(1).params.get("auth"));
+    }
 }
